The theme gives a text field separate background, border and foreground colors for inactive, active, filled, disabled and error. Nothing here says which applies when several conditions hold at once, as with a focused field whose content is invalid. Each view has to settle that itself, three times per field, so two fields can disagree, or one field can mix colors from two states.

Let a view describe a field's condition once and get all three matching colors. Disabled should win over error, error over focus, and focus over filled. Existing color names must keep working unchanged.

The text field part of ExtendedColors is a flat list of fifteen getters: five for the background, five for the border and five for the foreground. Each one returns a single Input* field, for example textFieldBorderErrorColor returns InputBorderError. The values are all there, but the knowledge of when each value applies is not. A view that wants to draw a field has to know the state names and choose the right getter for each role.

That choice is harder than the names suggest, because the conditions behind them overlap. A field can be focused and invalid, or disabled and full of text, and then two or more of the five names are plausible. Nothing in these getters says which one wins. A view that tests focus before validity and a view that tests validity before focus both look reasonable on their own, yet they draw the same field differently.

The second risk lies inside a single field. Because background, border and foreground are chosen separately, a view needs three such choices, and they have to agree. If one of them leaves out the disabled case, the field gets a disabled background with, say, a filled foreground. The compiler accepts that, since every getter has the same type.

The rest of the class already points at the solution. The opening comment says that badge and banner colors are picked by type through when expressions, so for those components the theme owns the mapping and the view only names a type. Text fields have five colors per role in this area, and they lack an equivalent. I want to give them one lookup per role, taking a state, in the same style.

The state itself has to be a type, so I add an enum whose entries carry the same five suffixes as the Input* fields: Inactive, Active, Filled, Disabled and Error. I call it TextFieldColorState rather than TextFieldState, because Compose foundation already has a class with the shorter name, and a view that handles text input may well import it. Nesting the enum in ExtendedColors keeps it next to the only code that interprets it.

An enum alone would solve only half of the problem, since each view would still translate its conditions into an entry by its own rules. The precedence therefore belongs in the theme too, as a function named of on the enum's companion object. It takes enabled, isError, isFocused and isFilled, and returns exactly one entry. I leave all four parameters without defaults, so a caller cannot forget the disabled or the error condition unnoticed.

For the order, I put disabled first, because a field that the user cannot edit should not ask for attention with error or focus colors. Error comes next, so that an invalid field keeps showing the problem while the user is correcting it. Focus beats filled, because the field being typed into should look active whether or not it already has text. Inactive is what remains when none of these conditions applies.

Take an enabled field that has an error, has focus and contains text. Today that combination has no single answer: a view that checks focus first reads textFieldBorderActiveColor and gets InputBorderActive, while one that checks the error first gets InputBorderError. With the new function the four arguments are all true, the result is Error, and the three lookups give InputBackgroundError, InputBorderError and InputForegroundError together.

Take next a disabled field that contains text, so enabled is false and isFilled is true. A view could now plausibly pair textFieldBackgroundDisabledColor with textFieldForegroundFilledColor, which mixes two states. Under the new rule the first branch matches, the state is Disabled, and all three roles read their Disabled field. For an enabled, valid, unfocused and empty field the state is Inactive, and its foreground is InputForegroundInactive, which the comment above the aliases describes as the color a hint uses as well.

I considered lookups that take the four Booleans directly, which would avoid the enum. Every call would then repeat four arguments, three times per field, and one call with two Booleans swapped would bring back the mismatch I want to rule out. A single function that returns all three colors in a small holder is another possibility, but it would break with the badge and banner style, where each role is its own lookup. Resolving the state once and passing it on gives the same guarantee with less machinery.

Each lookup is an exhaustive when without an else branch. If someone adds a sixth state later, all three functions stop compiling until that state has a color for each role, which is better than silently falling back to some default. The state parameter is non-null as well. A badge type may be null and then means brand, but a text field always has some state, and of always returns one, so a null case would have no meaning here.

Existing code should not notice any of this. The fifteen getters stay as they are, because views probably read them directly and some may need one fixed state. The constructor does not change either, and that matters because ExtendedTheme builds both LightExtendedColors and DarkExtendedColors by calling it. Equality and copy() of the data class depend on the constructor fields only, so they are unaffected too.

Two comments need attention. The opening one says that badge and banner colors are picked through when expressions, and it would be incomplete without text fields, so I extend it and make clear that the null fallback concerns badges only. The comment above the text field aliases should tell the reader that each group is followed by a lookup. I place each lookup directly after the group it chooses from, so that a color and its selection rule are read together.

The tests worth having are small and need no UI. There are sixteen combinations of the four Booleans: eight give Disabled, four give Error, two give Active, and one each gives Filled and Inactive. A table over all sixteen pins down the precedence. A second test should build an instance in which the fifteen Input* colors are all distinct and compare each lookup with the matching getter for every state, since a wrong suffix in one branch would compile without complaint. Moving the views over to the lookups is separate work, and each view's current order still has to be checked then, because its appearance may change where it differs from this one.

@@ -2,9 +2,10 @@
  * Bundles one theme's non-Material colors into a data class, so two instances with equal fields
  * are equal and copy() can derive a variant. The constructor names are the stored values. The
  * lower-camel properties below are computed getters that store nothing and return one constructor
- * field on every read. Badge and banner colors are picked by type through when expressions, and a
- * null badge type falls back to the brand colors. Several aliases read the same field, so one
- * constructor argument can recolor more than one name.
+ * field on every read. Badge and banner colors are picked by type, and text field colors by state,
+ * through when expressions. A null badge type falls back to the brand colors, while a text field
+ * state is never null. Several aliases read the same field, so one constructor argument can recolor
+ * more than one name.
  */
 package com.telmezo.android.radio.ui.theme
 
@@ -129,22 +130,55 @@
     val iconButtonDangerBorderColor get() = ButtonIconDangerBorderColorDefault
 
     // The text field aliases map one to one onto the Input* fields. textHint above also reads
-    // InputForegroundInactive, so a hint always matches inactive input text.
+    // InputForegroundInactive, so a hint always matches inactive input text. Each group of five
+    // aliases is followed by a lookup that picks one color of that group by TextFieldColorState. Use
+    // the aliases for one fixed state and the lookups for a field whose state changes.
     val textFieldBackgroundInactiveColor get() = InputBackgroundInactive
     val textFieldBackgroundActiveColor get() = InputBackgroundActive
     val textFieldBackgroundDisabledColor get() = InputBackgroundDisabled
     val textFieldBackgroundErrorColor get() = InputBackgroundError
     val textFieldBackgroundFilledColor get() = InputBackgroundFilled
+
+    // The when has no else, so a new TextFieldColorState breaks the build until it is mapped here
+    // and in the border and foreground lookups. Passing one state to all three gives a matching
+    // set, such as InputForegroundError on InputBackgroundError inside InputBorderError.
+    fun textFieldBackgroundColor(state: TextFieldColorState): Color = when (state) {
+        TextFieldColorState.Inactive -> InputBackgroundInactive
+        TextFieldColorState.Active -> InputBackgroundActive
+        TextFieldColorState.Filled -> InputBackgroundFilled
+        TextFieldColorState.Disabled -> InputBackgroundDisabled
+        TextFieldColorState.Error -> InputBackgroundError
+    }
+
     val textFieldBorderInactiveColor get() = InputBorderInactive
     val textFieldBorderActiveColor get() = InputBorderActive
     val textFieldBorderFilledColor get() = InputBorderFilled
     val textFieldBorderDisabledColor get() = InputBorderDisabled
     val textFieldBorderErrorColor get() = InputBorderError
+
+    // Mirrors the background lookup state for state.
+    fun textFieldBorderColor(state: TextFieldColorState): Color = when (state) {
+        TextFieldColorState.Inactive -> InputBorderInactive
+        TextFieldColorState.Active -> InputBorderActive
+        TextFieldColorState.Filled -> InputBorderFilled
+        TextFieldColorState.Disabled -> InputBorderDisabled
+        TextFieldColorState.Error -> InputBorderError
+    }
+
     val textFieldForegroundInactiveColor get() = InputForegroundInactive
     val textFieldForegroundActiveColor get() = InputForegroundActive
     val textFieldForegroundFilledColor get() = InputForegroundFilled
     val textFieldForegroundDisabledColor get() = InputForegroundDisabled
     val textFieldForegroundErrorColor get() = InputForegroundError
+
+    // Mirrors the background lookup state for state. Inactive gives the same color as textHint.
+    fun textFieldForegroundColor(state: TextFieldColorState): Color = when (state) {
+        TextFieldColorState.Inactive -> InputForegroundInactive
+        TextFieldColorState.Active -> InputForegroundActive
+        TextFieldColorState.Filled -> InputForegroundFilled
+        TextFieldColorState.Disabled -> InputForegroundDisabled
+        TextFieldColorState.Error -> InputForegroundError
+    }
 
     // Only three badge colors have aliases; every badge type, null included, is reachable through
     // the functions below.
@@ -187,4 +221,51 @@
         BannerTokens.BannerType.Alert -> Badge_Alert_Background
         BannerTokens.BannerType.Danger -> Badge_Danger_Background
     }
+
+    /**
+     * The states a text field is colored by. The entry names match the suffixes of the Input fields,
+     * so Filled stands for InputBackgroundFilled, InputBorderFilled and InputForegroundFilled.
+     * Resolve the state once per field with [of] and pass it to all three text field lookups.
+     */
+    enum class TextFieldColorState {
+        /** Enabled, valid, unfocused and empty. */
+        Inactive,
+
+        /** Enabled, valid and focused, empty or not. */
+        Active,
+
+        /** Enabled, valid and unfocused, with text in it. */
+        Filled,
+
+        /** Not enabled, whatever else holds. */
+        Disabled,
+
+        /** Enabled and invalid, focused or not. */
+        Error;
+
+        companion object {
+            /**
+             * Picks the one state to draw when several conditions hold at once. Disabled wins over
+             * error, error over focus, and focus over filled. For example, a focused field with
+             * invalid text is Error, and it turns Active once the text is valid.
+             *
+             * @param enabled whether the user can edit the field
+             * @param isError whether the content is invalid
+             * @param isFocused whether the field has the input focus
+             * @param isFilled whether the field contains text
+             */
+            fun of(
+                enabled: Boolean,
+                isError: Boolean,
+                isFocused: Boolean,
+                isFilled: Boolean,
+            ): TextFieldColorState = when {
+                !enabled -> Disabled
+                isError -> Error
+                isFocused -> Active
+                isFilled -> Filled
+                else -> Inactive
+            }
+        }
+    }
 }
